Key request replies are read inconsistently: the "C" element's attribute names are matched ignoring case, but a "K" element only recognises its attributes in exact lower case. A reply that spells them "U", "N" or "T" produces a key with no name, a key size of -1 and SMS confirmation, with no sign that anything went wrong. Key attributes should be recognised regardless of case, as the count attributes already are. Everything else about how keys are built, including defaults and fallbacks, must stay the same.

The handler treats its two elements differently. For "C" it walks every attribute, lower-cases the local name and switches on "all", "success" and "fail". For "K" it asks the attribute list directly with attrs.getValue("u"), getValue("p"), getValue("n"), getValue("t"), and inside the type "4" case getValue("k") and getValue("o"). Those lookups match the qualified name exactly. So the element name "K" is case-insensitive, the "C" attribute names are case-insensitive, but the key attributes are not. The file's header comment even promises case-insensitive element matching, and a reader would reasonably expect the same of attributes.

The failure is quiet and bad. Take the element K with U="user1", P="x", N="2048", T="4", K="o1" and O="3". Today every lookup returns null. The name and value become null. keySize becomes -1 through parseIntOrDefault with the error fallback. The missing "t" is replaced by "1", so the algorithm becomes SMS. Because the switch never reaches case "4", owner and version keep whatever CryptoKeyInfo starts with. The key is still appended to keys. The caller then filters and counts it like any good key. A pay-control key is presented as an SMS key with no size.

I want the "K" branch to read attributes the way the "C" branch does: one loop over attrs, lower-casing each name and switching on the six known letters. Two smaller options come up. One is a helper that looks up a single name case-insensitively, called six times. That scans the list six times and is less like the existing code. The other is to call getValue with both the upper and lower spelling. That doubles every lookup. The loop mirrors the "C" branch and reads every attribute once, so a reader sees one style.

The loop collects raw strings into locals: nameValue, valueValue, keySizeValue, typeValue, ownerValue and versionValue, all starting at null. Only after the loop do I assign them to the key. This matters for behaviour. Today newKey.name and newKey.value are set to null when "u" or "p" is absent, overwriting whatever CryptoKeyInfo starts with. If I assigned inside the loop, a missing attribute would leave the constructor's value instead. Assigning the null-initialised locals afterwards keeps that. keySizeValue is parsed after the loop with the same parseIntOrDefault and the same error fallback, so a missing or unreadable size still gives -1.

The type default stays as it is. If typeValue is null or empty it becomes "1". The switch then runs on typeValue instead of avalue, and SMS, E_TOKEN, PAY_CONTROL and NONE for anything else are unchanged. In case "4", owner and version are now taken from ownerValue and versionValue, collected earlier, rather than read at that point. The effect is the same. Only a type "4" key gets owner set and version parsed with the -1 fallback. Other types leave both fields untouched even if "k" or "o" were sent. I reword the comment there from "reads" to "uses", because the reading now happens in the loop. The avalue local becomes unnecessary and goes away.

There is one trap in copying the "C" loop literally. It uses attrs.getLocalName(i). With a parser that is not namespace-aware, the local name can be empty. Today the key lookups by qualified name would still work in that setup, and I must not break them. So I add a small private static helper, attributeName. It returns the local name, or the qualified name when the local name is null or empty, and never returns null. I only use it in the new "K" loop. The "C" branch keeps its current getLocalName call, since changing it would alter that branch's behaviour, which is not what this is about. The element matching already relies on localName, so the parser is probably namespace-aware and the fallback probably never fires. It is cheap insurance all the same.

Edge cases. An element could carry the same letter twice in different cases, say "u" and "U". XML allows this because they are distinct names. With the loop, the later attribute in document order wins, and I note that in a comment. Today only the lower-case one would be seen. A prefixed attribute such as p:u is also worth noting. getValue("u") would not match it today, but its local name is "u", so the loop will now read it. That matches how "C" already treats prefixed attributes, so it is consistent. Lower-casing uses the default locale, exactly as the "C" branch does. None of the six key letters is affected by the usual locale quirks in lower-casing.

Under the new code, the example element gives name "user1", value "x" and keySize 2048. Type "4" maps to PAY_CONTROL with owner "o1" and version 3. A plain lower-case element with u="a", n="512" and t="3" gives the same result before and after: name "a", value null, keySize 512, E_TOKEN, and owner and version untouched. An element with n="abc" and no "t" still gives keySize -1 and SMS.

Nothing public changes. totalCount, successCount, failCount and keys keep their names and types. Keys are still appended in document order, one per "K" element. So code that reads failCount into a bundle and filters keys sees exactly what it sees today for lower-case replies. I also extend the header comment so it states that attribute names are matched ignoring case for both elements, because the current sentence only mentions element names.

A test should feed the handler startElement calls for "K" with upper-case attribute names and assert name, value, keySize, algorithm, owner and version. It should do the same with lower-case names to confirm nothing moved. A type "2" element should still give NONE. A type "1" element carrying "k" and "o" should leave owner and version at their initial values. An element without "u" should have a null name. It is also worth pinning that a mixed "u"/"U" pair resolves to the later value. Another case should supply attributes with empty local names and only qualified names, checking that the fallback reads them.

This stays inside the handler's own job of turning the reply into counts and key objects. It does not add validation, logging or new fields. Callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the reply to a key request as the parser reports each element. A "C" element supplies
  * the total, success and fail counts, and each "K" element becomes one CryptoKeyInfo appended to
- * keys in document order. Element names are matched ignoring case.
+ * keys in document order. Element names, and the attribute names of both elements, are matched
+ * ignoring case.
  */
 package app.xml;
 
@@ -58,24 +59,49 @@
             // разбираем строку данных ключа
             CryptoKeyInfo newKey = new CryptoKeyInfo();
 
-            String avalue;
+            // Attribute names are matched ignoring case, as for "C", so "U" or "N" are read the
+            // same as "u" or "n". If a name appears in both cases, the later one wins. Values are
+            // collected first so that a missing attribute still gives null, as before.
+            String nameValue = null, valueValue = null, keySizeValue = null;
+            String typeValue = null, ownerValue = null, versionValue = null;
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String name = attributeName(attrs, i).toLowerCase();
+                String strValue = attrs.getValue(i);
+                switch (name) {
+                    case "u":
+                        nameValue = strValue;
+                        break;
+                    case "p":
+                        valueValue = strValue;
+                        break;
+                    case "n":
+                        keySizeValue = strValue;
+                        break;
+                    case "t":
+                        typeValue = strValue;
+                        break;
+                    case "k":
+                        ownerValue = strValue;
+                        break;
+                    case "o":
+                        versionValue = strValue;
+                        break;
+                }
+            }
 
-            newKey.name = attrs.getValue("u");
-            newKey.value = attrs.getValue("p");
+            newKey.name = nameValue;
+            newKey.value = valueValue;
+            newKey.keySize = FormUtils.parseIntOrDefault(keySizeValue, error);
 
-            avalue = attrs.getValue("n");
-            newKey.keySize = FormUtils.parseIntOrDefault(avalue, error);
-
-            avalue = attrs.getValue("t");
             // A missing or empty "t" counts as "1", so such a key gets SMS.
-            if (avalue == null || avalue.equals("")) {
-                avalue = "1";
+            if (typeValue == null || typeValue.equals("")) {
+                typeValue = "1";
             }
 
             // Any "t" other than "1", "3" or "4", for example "2", keeps NONE.
             ConfirmationMethod validationMethod = ConfirmationMethod.NONE;
 
-            switch (avalue) {
+            switch (typeValue) {
                 case "1":
                     validationMethod = ConfirmationMethod.SMS;
                     break;
@@ -83,13 +109,10 @@
                     validationMethod = ConfirmationMethod.E_TOKEN;
                     break;
                 case "4":
-                    // Only type "4" reads "k" and "o", so for other types owner and version keep
+                    // Only type "4" uses "k" and "o", so for other types owner and version keep
                     // whatever CryptoKeyInfo starts with.
-                    avalue = attrs.getValue("k");
-                    newKey.owner = avalue;
-
-                    avalue = attrs.getValue("o");
-                    newKey.version = FormUtils.parseIntOrDefault(avalue, error);
+                    newKey.owner = ownerValue;
+                    newKey.version = FormUtils.parseIntOrDefault(versionValue, error);
 
                     validationMethod = ConfirmationMethod.PAY_CONTROL;
                     break;
@@ -100,4 +123,17 @@
             keys.add(newKey);
         }
     }
+
+    /**
+     * Returns the name of attribute i for matching. The local name is used, as for "C", and the
+     * qualified name stands in when a parser that is not namespace aware leaves it empty, so
+     * attributes that were found by their exact name are still found.
+     */
+    private static String attributeName(Attributes attrs, int i) {
+        String name = attrs.getLocalName(i);
+        if (name == null || name.length() == 0) {
+            name = attrs.getQName(i);
+        }
+        return name == null ? "" : name;
+    }
 }
